Every request that goes through `RequestRetrier.retry` gets the same retry behaviour: a 3-second wait, a 30-second budget and 42306 as the only error code that stops the loop. A caller whose request can fail permanently with another code still repeats it until the budget runs out, and its error callback comes only then. Let a caller choose the wait, the budget and the set of final codes for each request. A wait or budget that is not positive should be rejected. Existing calls must compile unchanged and keep today's values.

The retry loop decides three things for every request, and all three are literals inside `doRetryRequest`. The `when` on `errTs` stops only for 42306, the `else` branch waits with `delay(3000L)`, and the check after that wait compares the elapsed time with `30000L`. Nothing in the parameters of `retry` reaches these values, so a caller has no say in them.

The missing choice matters most for failures that cannot improve. Whether a code is final depends on the request, and the loop knows only one such code. For any other code it repeats the request until the budget ends, even if the answer will be the same each time. The wait and the budget have a similar problem: a short user action and a slow background request probably want different limits. `RecordModule` calls `RequestRetrier.retry` from both `createPauseRule` and `createRecordRule`, so at least two different actions already share one fixed behaviour.

I want to group the three values in one small class, `RetryPolicy`, nested in the object. Its defaults are 3000 ms, 30000 ms and a set holding 42306, which are exactly the literals in the loop today. Three loose parameters would also work, but `retry` already takes seven arguments, and two neighbouring `Long` values are easy to swap in a positional call. Nesting the class also avoids any clash with a name that may already exist in the package.

The existing signature needs care. Adding a defaulted parameter at the end would break a caller that passes `onError` as a trailing lambda, and adding one in the middle would break a positional call. I have not checked which form the callers use, so I leave the seven-argument `retry` alone and add a second `retry` that takes the policy after `systemService`. The old function forwards to it with `RetryPolicy()`. Because `onError` stays last in the new function too, a trailing lambda works in both.

The loading and error callbacks should not need to know about the policy. `retry` already hands the retry behaviour to `launchRetry` as its last argument, today as the reference `::doRetryRequest`. I replace that reference with a lambda that takes the same three arguments and adds the captured `policy` when it calls `doRetryRequest`. The function type that `launchRetry` expects therefore stays as it is, and only the strategy learns about the new values.

Take a request that fails at once with code 40001 every time. Under the present lines it runs at 0, 3, 6 and so on up to 27 seconds, the check fails at 30 seconds, and ten attempts have been made. With a policy whose `finalCodes` is `setOf(42306, 40001)`, the first failure matches and the loop breaks after one attempt, without any wait. With the default policy, 40001 still gets ten attempts, and 42306 still stops after the first one.

The budget keeps its present meaning: it is checked after each wait and decides whether another attempt may start. It neither interrupts a running attempt nor shortens a wait. With `intervalMs` at 5000 and `budgetMs` at 12000, instant failures run at 0, 5 and 10 seconds, and the loop ends at 15 seconds when the check fails. Skipping that last wait is tempting, but it would end the default case at 27 seconds instead of 30, and existing callers should see no such difference. I state the rule in the comment on the class instead.

The check before the first attempt also compares the time with 30000, although `startTs` has only just been read. With a freely chosen budget of a few milliseconds, that comparison could in principle fail before any request is made, and the function would return null. I reduce this check to `scope.isActive`, so the first attempt depends only on the scope and the budget limits only the retries. For the default budget this makes no practical difference, because two consecutive clock readings do not lie 30 seconds apart.

Some values make no sense at all. A zero interval would repeat a failing request with no pause, and a zero budget would wait once and then give up. `RetryPolicy` therefore requires both numbers to be positive and throws `IllegalArgumentException` when it is constructed, which happens in the caller's code before any coroutine starts. An empty `finalCodes` is legitimate and means that every failure is retried. A custom set replaces the default one, so a caller who still wants 42306 to be final has to include it, and the comment says so.

Two comments need attention along the way. The header describes 3 seconds and 30 seconds as fixed, which will only be true of the defaults, and the note on `errTs` says that the variable is never read although the `when` reads it. Tests with a virtual clock should pin down ten attempts for the seven-argument `retry`, one attempt for a custom final code, three attempts for the 5000 and 12000 example, and the rejection of zero and negative values. A further case should show that a 1 ms budget still allows the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs a request in a coroutine, retrying failures every 3 seconds within a 30-second budget, and
- * drives loading callbacks around it. retry binds launchRetry to the doRetryRequest strategy.
+ * Runs a request in a coroutine, retrying failures as its RetryPolicy allows, and drives loading
+ * callbacks around it. The default policy retries every 3 seconds within a 30-second budget.
+ * retry binds launchRetry to the doRetryRequest strategy and the policy.
  * launchRetry signals loading only after 300 ms, reports errors, and keeps loading visible for at
  * least 500 ms. It then calls onFinish whatever the outcome. The caller gets a RequestHandle built
  * from the job and a lambda that calls onCancel.
@@ -16,9 +17,39 @@
 import kotlinx.coroutines.launch
 
 object RequestRetrier {
+    /**
+     * Retry limits for one request. A retry starts only if less than [budgetMs] has passed after
+     * waiting [intervalMs]; the budget never cuts a wait or a running attempt short.
+     * A custom [finalCodes] replaces the default set, so include 42306 if it should stay final.
+     */
+    class RetryPolicy(
+        val intervalMs: Long = 3000L,
+        val budgetMs: Long = 30000L,
+        val finalCodes: Set<Int> = setOf(42306)
+    ) {
+        init {
+            require(intervalMs > 0L) { "intervalMs must be positive" }
+            require(budgetMs > 0L) { "budgetMs must be positive" }
+        }
+    }
+
     fun <T : ApiResult<*>> retry(
         scope: CoroutineScope,
         systemService: PlatformServices,
+        onStart: () -> Unit,
+        request: suspend (String) -> T,
+        onFinish: () -> Unit,
+        onCancel: () -> Unit,
+        onError: ((code: Int, msg: String?) -> Unit)?
+    ): RequestHandle {
+        return retry(scope, systemService, RetryPolicy(), onStart, request, onFinish, onCancel, onError)
+    }
+
+    /** Same as the overload above, but retries as [policy] allows. */
+    fun <T : ApiResult<*>> retry(
+        scope: CoroutineScope,
+        systemService: PlatformServices,
+        policy: RetryPolicy,
         onStart: () -> Unit,
         request: suspend (String) -> T,
         onFinish: () -> Unit,
@@ -33,7 +64,9 @@
             onError,
             onFinish,
             onCancel,
-            ::doRetryRequest
+            { retryScope, service, call ->
+                doRetryRequest(retryScope, service, policy, call)
+            }
         )
     }
 
@@ -86,15 +119,15 @@
     private suspend fun <T : ApiResult<*>> doRetryRequest(
         scope: CoroutineScope,
         systemService: PlatformServices,
+        policy: RetryPolicy,
         request: suspend (String) -> T
     ): T? {
-        // Holds the last failure code; it is only written, never read.
+        // Holds the last failure code, which is compared with the final codes of the policy.
         var errTs = -1
         val platform = systemService.platformName
         var startTs = systemService.elapsedRealtime()
-        // Just after startTs the time part always holds, so this effectively checks only that the
-        // scope is active.
-        var canContinue = scope.isActive && systemService.elapsedRealtime() - startTs < 30000L
+        // The first attempt only needs an active scope; the budget limits the retries.
+        var canContinue = scope.isActive
         if (canContinue.not()) {
             return null
         }
@@ -102,18 +135,18 @@
         while (result.isSuccess.not()) {
             errTs = result.code
             when (errTs) {
-                // this error code is final and is not retried
-                42306 -> {
+                // these error codes are final and are not retried
+                in policy.finalCodes -> {
                     break
                 }
 
                 else -> {
-                    // With instant requests, attempts run at 0, 3, ..., 27 s and the check fails
-                    // at 30 s, giving 10 attempts. The delay also ends the loop by throwing if the
-                    // scope is cancelled.
-                    delay(3000L)
+                    // With instant requests and the default policy, attempts run at 0, 3, ..., 27 s
+                    // and the check fails at 30 s, giving 10 attempts. The delay also ends the loop
+                    // by throwing if the scope is cancelled.
+                    delay(policy.intervalMs)
                     canContinue =
-                        scope.isActive && systemService.elapsedRealtime() - startTs < 30000L
+                        scope.isActive && systemService.elapsedRealtime() - startTs < policy.budgetMs
                     if (canContinue.not()) {
                         break
                     }
